The deliverable catalog can append, upsert and update deliverables, but it cannot remove them. Once an export is recorded, its entry stays in the JSON catalog for good. The only way to drop a stale, cancelled or duplicated entry is to edit the file by hand, and that skips the validation, locking and backup handling the catalog otherwise guarantees.

The catalog should support removing deliverables by ID, either one at a time or several together. Removal needs the same safety as the existing mutations: a fresh reread, one write, and no write when nothing matches. Because appended entries may share an ID, every copy of a removed ID should go.

Right now every public mutator in the catalog makes the list grow or changes entries already in it. `append` adds an entry, even one whose ID is already present. `upsert` either replaces the first entry with a matching ID or adds a new one. `updateStatus` and `updateReviews` rewrite fields of entries that already exist. No method makes the list shorter. Over time the catalog only accumulates, and the deliberate duplicates that `append` allows are permanent. A caller that wants to drop an entry would have to rewrite the file itself, outside the JVM-wide file lock, and would race with the instances used by the export job code and the review service.

I want one method for a single ID and one for a collection of IDs. The single-ID form delegates to the collection form, just as `updateReview` wraps `updateReviews` in a one-entry map. That way the locking, reload and write logic lives in one place. The batch form does what the other mutators do. It checks its argument before taking any lock. An empty request returns false without reading the file, which matches the early return in `updateReviews`. A null element fails with a NullPointerException labelled "deliverableId" before the lock, for the same reason the review map is checked up front: a caller's collection may permit nulls. The IDs are copied into a HashSet. This rejects nulls during the copy, makes the membership test cheap, and keeps the set stable even if the caller's collection changes later.

Inside `synchronized (fileLock())` the body reloads through `loadResult`, replaces `records` with the fresh list, and then calls `records.removeIf` against the ID set. `removeIf` reports whether anything was removed, so that return value decides whether to call `writeRecords(loaded.recoveredFromBackup())` and is also what the method returns. This is the same shape as `updateStatus`, where nothing is written and false is returned when no entry matches. The file and its backup are therefore untouched for unknown IDs. There is no need for the copy-then-commit trick in `updateReviews`. That trick protects against a validate call throwing halfway through, and removal validates nothing: the survivors were already validated when `parseCatalog` loaded them.

I considered two alternatives. The first is to model deletion as a status through `updateStatus`. That keeps the record in the catalog and spreads a meaning of "deleted" into every reader of `records()`, including the index that iterates all records. The second is to remove only the first match, mirroring `upsert`'s loop. That would leave the extra copies that `append` can create, so the ID would look deleted and still be there. Removing every match is the only behaviour that makes "this ID is gone" true once the call returns.

Two examples. Take a catalog holding A, B and A again, where the second A came from `append`. Today there is no way to get rid of A. With the new method, `removeAll` given just A reloads [A, B, A], keeps [B], writes once and returns true. Then `remove(C)` on that catalog reloads [B], removes nothing, skips the write and returns false.

A few edge cases need care. Removing the last entry writes a catalog with an empty `deliverables` array rather than deleting the file. `parseCatalog` accepts an empty array, so the next load yields an empty list instead of falling back to the backup. The recovered-from-backup flag passes through exactly as in the other mutators, so a removal after a load from the ".old" copy behaves like any other write in that situation. `records()` continues to return the last loaded or written list, so after a removal it reflects the removal.

Two comments need to match the new behaviour. The class Javadoc should mention that deliverables can be removed. The `append` Javadoc should note that the removal methods drop every copy of a repeated ID. The imports need `Collection`, `HashSet` and `Set`, kept in the file's alphabetical order.

Tests should cover several cases. Duplicate IDs must all be removed. An unknown ID must return false and leave the file bytes unchanged. An empty collection must return false without creating the file. A null element must throw before anything is read. Removing the only record must produce a readable empty catalog. Finally, two instances on the same path must not resurrect an entry: one instance removes it, and then an `upsert` of a different ID through the other instance must still produce a file without the removed entry.

@@ -20,15 +20,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JSON-backed deliverable catalog. It loads eagerly so a corrupt catalog fails in the
  * constructor, and writes changes through a replace that keeps an ".old" backup copy.
+ * Deliverables can be added, updated and removed by ID.
  */
 public final class ExportDeliverableCatalog {
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Validation runs before any lock, so an invalid record throws without touching the file.
-     * Unlike upsert, this adds the record even if its ID is already present.
+     * Unlike upsert, this adds the record even if its ID is already present; remove and removeAll
+     * drop every such copy.
      */
     public synchronized void append(ExportDeliverable record) throws IOException {
         ExportDeliverableValidator.validate(Objects.requireNonNull(record, "record"));
@@ -196,6 +201,41 @@
             if (changed) {
                 records.clear();
                 records.addAll(pending);
+                writeRecords(loaded.recoveredFromBackup());
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes every deliverable with the given ID. Returns false, without writing, when no record
+     * has it.
+     */
+    public synchronized boolean remove(UUID deliverableId) throws IOException {
+        Objects.requireNonNull(deliverableId, "deliverableId");
+        return removeAll(Set.of(deliverableId));
+    }
+
+    /** Removes every deliverable whose ID is in the collection, with one reload and one write. */
+    public synchronized boolean removeAll(Collection<UUID> deliverableIds) throws IOException {
+        Objects.requireNonNull(deliverableIds, "deliverableIds");
+        // As with updateReviews, an empty request returns false before locking or reading.
+        if (deliverableIds.isEmpty()) {
+            return false;
+        }
+        // Nulls are rejected before locking, and the copy keeps the IDs stable under the lock.
+        Set<UUID> ids = new HashSet<>();
+        for (UUID deliverableId : deliverableIds) {
+            ids.add(Objects.requireNonNull(deliverableId, "deliverableId"));
+        }
+        synchronized (fileLock()) {
+            LoadResult loaded = loadResult(catalogFile);
+            records.clear();
+            records.addAll(loaded.records());
+            // append allows repeated IDs, so every copy is dropped, not just the first.
+            boolean changed = records.removeIf(record -> ids.contains(record.deliverableId()));
+            // Removing the last record still writes a catalog with an empty deliverables array.
+            if (changed) {
                 writeRecords(loaded.recoveredFromBackup());
             }
             return changed;
